When a control's outcome changes, the radio button either keeps its error mark or clears it, and leaves no trace of which or why. A mark that stays cannot be linked to the control behind it, and one cleared because no controls are registered looks like a genuine pass. Make each decision traceable in the standard Java log at FINE level, without changing when errors clear.

controlloChanged walks listaAscoltatori and returns at the first control whose getEsito() is false. If none is negative, it calls hideErrors(). The early return is silent, so someone looking at a button that stays marked cannot tell which registered control stopped the clearing. The other exit is ambiguous too: with an empty list the loop body never runs and hideErrors() is called exactly as if every control had passed. The method comment documents that rule, but nothing at run time shows it was the one that applied.

I want one line per call, written at the point where the outcome is known. A negative result names the control's class and its position among those registered; the two clearing cases get different wording. Each line also carries the button's name, its text and the current statoErrore. The name or the text may well be unset on some buttons, so I print both. The flag matters because a negative result can also arrive on a button that is not marked, so the wording says the mark is unchanged and does not claim that an error is showing. On the clearing paths I write the line before hideErrors(), so the flag shows the state being left.

Listing every negative control would be tempting, but it would mean calling getEsito() on controls that are skipped today, and I cannot assume those calls are free of side effects. Stopping at the first negative one keeps the same calls in the same order, and it already names the control that decided the outcome. I use java.util.logging at FINE because this is diagnostic detail that is normal during data entry, and the default configuration does not print it. The logger is looked up inside a small private helper, since only this method needs it, and the level is checked before the full line is put together.

Take three registered controls where the first is positive and the second negative. Today the method returns at index 1 and says nothing. With the change it still returns there without asking the third, and the line reads "esito negativo dal controllo 2 di 3", followed by the class name and the remark that the mark is unchanged. With no controls registered, today's call goes silently to hideErrors(); afterwards it does the same, preceded by "nessun controllo registrato".

A test should attach a handler to the logger named after the class, with both set to FINE, and check the three outcomes: one negative control, all positive, and none registered. It should also pin down that a control placed after the negative one is never queried, and that with FINE disabled no record is produced while the clearing behaves the same. The event argument stays unused, as it is now, and callers have nothing to adapt.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import talvalix.quest.businesslogic.beansModel.ButtonModel;
 import talvalix.quest.businesslogic.beansModel.GericoModel;
@@ -229,15 +231,37 @@
 
 	/**
 	 * Errors are cleared only when all registered controls report a positive result. With no
-	 * controls registered, errors are always cleared.
+	 * controls registered, errors are always cleared. The reason for either outcome is logged at
+	 * FINE level.
 	 */
 	public void controlloChanged(ControlloEvent event) {
   for (int i=0; i<listaAscoltatori.size(); i++) {
-    if (!((GericoControllo)listaAscoltatori.elementAt(i)).getEsito()) {
+    GericoControllo ctrl = (GericoControllo)listaAscoltatori.elementAt(i);
+    if (!ctrl.getEsito()) {
+      // Later controls are not queried, so only the first negative one is reported.
+      tracciaEsito("esito negativo dal controllo " + (i+1) + " di " + listaAscoltatori.size()
+          + " (" + ctrl.getClass().getName() + "), segnalazione invariata");
       return;
     }
   }
+  if (listaAscoltatori.isEmpty()) {
+    tracciaEsito("nessun controllo registrato, segnalazione rimossa");
+  } else {
+    tracciaEsito("esito positivo da tutti i controlli (" + listaAscoltatori.size()
+        + "), segnalazione rimossa");
+  }
   hideErrors();
+}
+/**
+ * Scrive nel log, a livello FINE, l'esito di una verifica con i dati che identificano il pulsante.
+ * @param esito java.lang.String
+ */
+private void tracciaEsito(String esito) {
+  Logger logger = Logger.getLogger(GericoRadioButton.class.getName());
+  if (logger.isLoggable(Level.FINE)) {
+    logger.fine("Pulsante [nome=" + getName() + ", testo=" + getText()
+        + ", statoErrore=" + statoErrore + "]: " + esito);
+  }
 }
 /**
  * Restituisce il valore della proprietà 'allineamentoOrizzontaleComponente'.
